The flat-colour sphere shown before a panorama's preview arrives disturbs whatever is drawn after it. Each draw turns off face culling, depth testing and blending and leaves them off, so later objects can render differently only because the placeholder was on screen. When its shader program has failed to load, it still changes that state and issues its uniform and draw calls with no program, raising GL errors every frame. Drawing the placeholder should leave those three settings as they were before, and without a usable program it should draw nothing and leave GL alone.

The unloaded sphere is a stand-in: it fills the view with one colour until a preview arrives. Its onDraw begins with three glDisable calls, for GL_CULL_FACE, GL_DEPTH_TEST and GL_BLEND, then sets the program and uniforms and renders. Nothing after mRenderModel.render() puts any of the three back. They belong to the GL context and not to the object, so they stay off for whatever draws next, until some other code enables them again.

Suppose culling and depth testing are on and blending is off when onDraw starts. Under the present lines all three are off when it returns. The next object gets no culling and no depth test unless it asks for them itself. On a frame where the placeholder is not drawn, the same object would find both on. A temporary background should not be able to make that difference. With the new lines the same start ends with culling on, depth testing on and blending off, and the sphere itself is still rendered with all three off.

The second fault is about the program. onCreate allows for loadProgramFromFiles giving 0, because it looks up the uniform locations only when mProgram is not 0. onDraw makes no such check. With mProgram at 0 it disables the three capabilities, calls glUseProgram(0), and then calls glUniformMatrix4fv and glUniform4fv with no current program, each of which raises GL_INVALID_OPERATION. The render that follows has no defined result in OpenGL ES 2.0. This repeats on every frame, and the error stays queued until some later glGetError picks it up and blames an innocent call.

I treat both as one problem, since in both the placeholder leaks into drawing that is not its own. For the failed program, an early return at the top of onDraw is enough, and it has to come before the capabilities are touched. With mProgram at 0 the new lines make no GL call in onDraw at all, so culling and depth testing that were on stay on and no error is queued. The sphere is missing in that case, but without a program it could not be shown reliably anyway.

For the capabilities, the simple alternative is to call glEnable on all three after rendering. That would be wrong whenever one of them was off beforehand: in the example above it would switch blending on for the next object. The state has to be read first, so I ask glIsEnabled for each capability, remember the answer, and enable again only what was on. Another way is to demand that every object sets all its own state before drawing. Others probably do some of that already, but it would not excuse this class for leaving its changes behind.

glIsEnabled is a query, and queries can cost something on some drivers. Three per draw of a single placeholder seem acceptable to me, particularly as it is meant to be on screen only until the preview comes. I keep the answers in a boolean array that belongs to the object, so that drawing allocates nothing per frame. The list of capabilities is a single constant used by both the disabling and the restoring loop, so the two cannot drift apart if a fourth is ever needed.

There is one effect outside this class to keep in mind. An object drawn after the sphere that quietly relied on culling, depth testing or blending being left off will now see whatever was set before the sphere. That is the purpose, and it equals what such an object gets when the placeholder is absent, but the drawing order around it still has to be checked once. I know that ESPanoSphere creates this object and hands it out through getUnloadPanoSphere; the constructor keeps its form, so that code needs nothing new.

Some things I deliberately leave as they are. The program stays current after a successful draw, as now, because each object normally selects its own. The colour choice between mDescription.mColor and DEFAULT_COLOR is untouched, and so are the uniform calls. I also assume that render() does not itself toggle these three capabilities; it probably does not, but if it did, the restoring step would still enable those that were on before. The comments that describe onDraw need to mention the restoring and the case without a program, or they would tell only half of what happens.

A test needs a GL context. It should set a mixed state, such as culling and depth testing on with blending off, draw the sphere, and check that glIsEnabled gives the same three answers afterwards. Starting with all three off should end with all three off, which catches an unconditional glEnable. A further case should use shaders that do not build, then check that drawing leaves the state alone and that glGetError reports nothing new.

@@ -3,7 +3,8 @@
  * onCreate fills one direct buffer with the arrays, loads it as a mesh and splits it into 256
  * strip passes. It then loads the program and looks up its two uniform locations. onDraw reads the
  * object's current world-view-projection and the colour, then renders every pass with culling,
- * depth testing and blending turned off.
+ * depth testing and blending turned off, and puts those three back as they were. Without a
+ * program onDraw makes no GL call at all.
  */
 package com.rallerex.android.graphics;
 
@@ -21,12 +22,25 @@
 /**
  * What a panorama shows before its preview arrives: the whole tile sphere in one solid colour,
  * the Desc's colour or mid grey. Its program takes the uniforms worldViewProjection and color.
+ * It is only a stand-in, so drawing it must not change how the objects after it are drawn. If
+ * its program could not be loaded, nothing is shown.
  */
 class ESUnloadedPanoSphereObject extends ESRenderObject {
     private static final float[] DEFAULT_COLOR = {0.5f, 0.5f, 0.5f, 1.0f};
 
+    // The GL capabilities that are off while the sphere is drawn.
+    private static final int[] DISABLED_CAPS = {
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_BLEND
+    };
+
     private int mViewProjectionLoc;
     private int mColorLoc;
+
+    // What each entry of DISABLED_CAPS was before the current draw. Kept here so that drawing
+    // allocates nothing per frame.
+    private final boolean[] mCapWasEnabled = new boolean[DISABLED_CAPS.length];
 
     public ESUnloadedPanoSphereObject(Desc description) {
         super(description);
@@ -65,7 +79,8 @@
         ESPrograms programFactory = getRenderer().getPrograms();
         mProgram = programFactory.loadProgramFromFiles(mDescription.mVertexShader, mDescription.mFragmentShader, mRenderModel);
 
-        // Uniform locations are looked up only for a program that compiled and linked.
+        // Uniform locations are looked up only for a program that compiled and linked; onDraw
+        // skips the sphere when there is none.
         if (mProgram != 0) {
             mViewProjectionLoc = GLES20.glGetUniformLocation(mProgram, "worldViewProjection");
             mColorLoc = GLES20.glGetUniformLocation(mProgram, "color");
@@ -74,9 +89,12 @@
 
     @Override
     protected void onDraw() {
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // With no program the uniform calls would only raise GL errors, so leave GL untouched.
+        if (mProgram == 0) {
+            return;
+        }
+
+        disableCaps();
 
         float[] wvp = getWorldViewProjectionTransform();
         float[] color = (mDescription.mColor != null) ? mDescription.mColor : DEFAULT_COLOR;
@@ -86,5 +104,24 @@
         GLES20.glUniform4fv(mColorLoc, 1, color, 0);
 
         mRenderModel.render();
+
+        restoreCaps();
+    }
+
+    /** Turns off every capability in DISABLED_CAPS and remembers which of them were on. */
+    private void disableCaps() {
+        for (int i = 0; i < DISABLED_CAPS.length; i++) {
+            mCapWasEnabled[i] = GLES20.glIsEnabled(DISABLED_CAPS[i]);
+            GLES20.glDisable(DISABLED_CAPS[i]);
+        }
+    }
+
+    /** Turns back on the capabilities that were on at the last disableCaps call. */
+    private void restoreCaps() {
+        for (int i = 0; i < DISABLED_CAPS.length; i++) {
+            if (mCapWasEnabled[i]) {
+                GLES20.glEnable(DISABLED_CAPS[i]);
+            }
+        }
     }
 }
